The details screen for a claimed-asset record works out the return status twice, once for the record header and once for each item row. Each place has its own if/else chain on the raw codes 0 and 1, with its own copies of the texts and colours. The row image code also branches on whether the name list contains a comma, though both branches load the same first name. The status rules should live in one place, so the header and rows cannot drift apart, and the image choice should read as one step. Nothing on screen should change.

Today the success branch of HandlerGetDetails sets the header status with a three-way if/else on mDetailsDatas.Status. Code 0 gives "有待归还资产" in status_1, code 1 gives "已归还" in status_3, and anything else gives "无需归还" in status_6. A few screens later, getView in SimExpandAdapter repeats the same chain on bean.Status. The codes, colours and branch order match, and so do two of the three texts. Only the pending wording differs: the row says "待归还" where the header says "有待归还资产".

The comment above the header chain already says that each row applies the same mapping to its own item. That is the weakness. The sameness is kept by hand and stated in prose instead of written once in code. If the meaning of a code or a colour changes, someone has to find both chains and change them the same way. The bare numbers 0 and 1 also say nothing about what they mean where they are tested.

I want one small value type inside the activity that names the three return states and carries what each needs for display: the header text, the row text and the colour resource. A private nested enum fits. It can sit next to initAdapter, and the inner, non-static SimExpandAdapter can reach it without any extra wiring. A static factory, ReturnStatus.of(int), holds the only copy of the code mapping: 0 is PENDING, 1 is RETURNED, and every other value is NOT_NEEDED. The header and each row then become three lines: look up the state, set its text, set its colour.

I thought about a plain helper method that takes a TextView, a status code and a flag for header versus row wording. A boolean parameter like that is itself an awkward idiom, and it hides which text is meant at the call site. I also thought about a helper that takes the pending text as a parameter. That leaves the "已归还" and "无需归还" strings and all three colours in the mapping, but it makes every caller supply half of the table. The enum keeps the whole table in one declaration, and the call sites say status.headerText or status.itemText, which reads plainly.

I keep the colour lookup as getResources().getColor(...), just as both chains do today. Moving to another colour API is a different concern, and it would pull in either a newer minimum API level or a support-library helper that this class does not use yet. The enum stores only the resource id. The lookup stays in the activity, where a Resources object is at hand.

The mapping has to keep its present order and its catch-all exactly. The current chains test == 0, then == 1, and send everything else to the else branch, so negative codes and codes above 1 all show "无需归还". ReturnStatus.of keeps that shape: two explicit checks and a default of NOT_NEEDED, with no exception for unknown codes. Two examples. A record with Status 0 shows "有待归还资产" in status_1 in the header today, and the same after the change; an item row with Status 0 shows "待归还" in status_1 both before and after. An item with Status 7 falls to the else branch today and shows "无需归还" in status_6; under the new lines, of(7) returns NOT_NEEDED, which carries the same text and colour.

One assumption is the type of Status on both ZiChanBean and _Inventory_OutLibrary_Detail. Both are compared with == 0, so they are probably int. If either is an Integer, passing it to of(int) unboxes it, just as the comparison with 0 already does. A null would throw in both versions alike. The field types still have to be checked against the entity classes before this builds, since a long field would not pass to an int parameter without a cast.

The local variable in the handler is named status. It is declared inside the if(msg.obj != null) block, so it does not leak into the other case labels of the switch, and it clashes with no field. In getView the variable is scoped to one call, so a recycled convertView gets the right state for each position, just as the per-call if/else did.

The second awkward idiom is in the row image code. When AssetImgs is not empty, the code asks whether it contains a comma. If it does, it loads split(",")[0]. If not, it loads the whole string. The whole string is exactly what split(",")[0] returns when there is no comma, so the branch adds nothing. For "a.jpg,b.jpg", both the old and new lines load "a.jpg". For "a.jpg", the old else branch loads "a.jpg" and the new single call loads split(",")[0], which is also "a.jpg".

The odd inputs behave the same too. For a value like ",b.jpg", the old code takes the comma branch and loads the empty first piece, and the new code loads that same empty piece. For a lone ",", the old comma branch calls split on it, which returns an empty array, so indexing [0] throws. The new line does the same thing, so no new failure appears and none is quietly hidden. The empty-string case still goes to default_pic_goods through TextUtils.isEmpty, which I leave alone. I mend the comment so it says the first comma-separated name is loaded, which covers the single-name case without a separate sentence.

I leave the header picture as it is. It loads UseImg whole, with no splitting, through a fresh BaseServices and the application context. Folding it into the same first-name rule would change what the header shows for a UseImg that contains a comma. That is a behaviour change the task does not ask for.

The header comment has to change, because its long description of the mapping now lives beside the enum. I replace it with a short note that the header uses the shared mapping with the longer pending wording. The enum gets its own comment spelling out the codes, so the explanation is not lost.

Nothing outside the class depends on these details. ZiChanFragmentLingYong only starts this activity with an "ID" extra, and the enum is private, so no public name changes. No request, intent key or layout id changes either.

A test for this would be a plain unit test on ReturnStatus.of. It should check that 0 gives PENDING, 1 gives RETURNED, and -1, 2 and a large value all give NOT_NEEDED. It should pin the exact header and row texts and the colour id for each constant, so a later edit cannot quietly swap them. A second check, on a device or with a view-level test, could feed one record with items of status 0, 1 and 2, and assert the header and row texts and colours. It could also assert that an item whose AssetImgs is "a.jpg,b.jpg" asks for the same URL as one whose AssetImgs is "a.jpg".

@@ -88,20 +88,11 @@
                         mTvName.setText(mDetailsDatas.UseUName);
                         mTvTime.setText("领用时间："+mFormat.format(mDetailsDatas.CreateDay));
 
-                        // Record-level status mapping: 0 means items still due for return
-                        // (status_1), 1 means returned (status_3), and any other value means no
-                        // return needed (status_6). Each row applies the same mapping to its own
-                        // item.
-                        if(mDetailsDatas.Status == 0){
-                            mTvStatus.setText("有待归还资产");
-                            mTvStatus.setTextColor(getResources().getColor(R.color.status_1));
-                        }else if(mDetailsDatas.Status == 1){
-                            mTvStatus.setText("已归还");
-                            mTvStatus.setTextColor(getResources().getColor(R.color.status_3));
-                        }else {
-                            mTvStatus.setText("无需归还");
-                            mTvStatus.setTextColor(getResources().getColor(R.color.status_6));
-                        }
+                        // The record-level status uses the same mapping as each row, with the
+                        // longer header wording for items still due for return.
+                        ReturnStatus status = ReturnStatus.of(mDetailsDatas.Status);
+                        mTvStatus.setText(status.headerText);
+                        mTvStatus.setTextColor(getResources().getColor(status.colorRes));
 
                         mTvOrderNo.setText(mDetailsDatas.Number);
                         mTvCommunityName.setText(mDetailsDatas.CName);
@@ -163,6 +154,36 @@
         mLv.setAdapter(mAdapter);
     }
 
+    /**
+     * Return state shared by the record header and each item row: code 0 means items still due
+     * for return (status_1), 1 means returned (status_3), and any other value means no return
+     * needed (status_6). The header uses a longer wording than the rows for the pending state.
+     */
+    private enum ReturnStatus {
+        PENDING("有待归还资产", "待归还", R.color.status_1),
+        RETURNED("已归还", "已归还", R.color.status_3),
+        NOT_NEEDED("无需归还", "无需归还", R.color.status_6);
+
+        final String headerText;
+        final String itemText;
+        final int colorRes;
+
+        ReturnStatus(String headerText, String itemText, int colorRes) {
+            this.headerText = headerText;
+            this.itemText = itemText;
+            this.colorRes = colorRes;
+        }
+
+        static ReturnStatus of(int code) {
+            if(code == 0){
+                return PENDING;
+            }else if(code == 1){
+                return RETURNED;
+            }
+            return NOT_NEEDED;
+        }
+    }
+
     @Override
     public void initEvent() {
         mIBtnBack.setOnClickListener(this);
@@ -224,28 +245,17 @@
             holder.tvBrand.setText(bean.AssetBrand + "  |  "+bean.AssetModel);
             holder.tvCount.setText("领用数量：" + bean.OutCnt);
 
-            if(bean.Status == 0){
-                holder.tvStstus.setText("待归还");
-                holder.tvStstus.setTextColor(getResources().getColor(R.color.status_1));
-            }else if(bean.Status == 1){
-                holder.tvStstus.setText("已归还");
-                holder.tvStstus.setTextColor(getResources().getColor(R.color.status_3));
-            }else {
-                holder.tvStstus.setText("无需归还");
-                holder.tvStstus.setTextColor(getResources().getColor(R.color.status_6));
-            }
-
-            // AssetImgs may list several image names separated by commas, and only the first is
-            // shown: "a.jpg,b.jpg" loads "a.jpg". A single name without a comma is used whole, and
-            // an empty value falls back to default_pic_goods.
+            ReturnStatus status = ReturnStatus.of(bean.Status);
+            holder.tvStstus.setText(status.itemText);
+            holder.tvStstus.setTextColor(getResources().getColor(status.colorRes));
+
+            // AssetImgs may list several image names separated by commas, and only the first
+            // comma-separated name is shown: "a.jpg,b.jpg" loads "a.jpg" and "a.jpg" loads "a.jpg".
+            // An empty value falls back to default_pic_goods.
             if(TextUtils.isEmpty(bean.AssetImgs)){
                 holder.ivPic.setImageResource(R.mipmap.default_pic_goods);
             }else {
-                if(bean.AssetImgs.contains(",")){
-                    Glide.with(ZiChan2Details.this).load(mServices.GetImageUrl(bean.AssetImgs.split(",")[0])).into(holder.ivPic);
-                }else {
-                    Glide.with(ZiChan2Details.this).load(mServices.GetImageUrl(bean.AssetImgs)).into(holder.ivPic);
-                }
+                Glide.with(ZiChan2Details.this).load(mServices.GetImageUrl(bean.AssetImgs.split(",")[0])).into(holder.ivPic);
             }
 
             return convertView;
